Loading a frame always hands the callback a bitmap at whatever size the retriever decodes, even when the caller only needs a small cover image, so a list of covers holds far more pixel memory than it shows. Let callers of loadFrame, and code that builds a FrameLoadTask directly, optionally limit the longest side in pixels. Keep proportions, never enlarge, treat zero or less as no limit, and leave existing calls unchanged.

Today loadFrame takes a time, a URL and a callback, and the task it builds keeps only the listener and the time. The bitmap that getFrameAtTime returns is assigned as it is, so there is nowhere for a caller to say how large the picture needs to be. For a class whose purpose is thumbnails that is a real gap: a 1920x1080 frame at four bytes per pixel is about 8 MB, while the same picture at 320x180 is about 230 KB. A caller can shrink the result in its callback, but by then the work has left the background task and every caller has to repeat it.

I want the limit to be a single number for the longest side, not a width and height pair. One number works for portrait and landscape video alike, and it cannot ask for a shape that distorts the frame. The platform has its own scaled variant of getFrameAtTime, but it only exists from API 27, and I don't know that the app's minimum version allows it. Scaling with Bitmap.createScaledBitmap works on every version and leaves the present retrieval call, with its microsecond conversion and OPTION_CLOSEST, as it is. The cost is that the full frame still exists for a moment, so I recycle it once the smaller copy is made. That is safe because nothing else has received it yet.

The existing loadFrame signature and the two-argument constructor stay and pass 0, which means no limit. With a time of 1500 and a 1920x1080 frame, the callback gets 1920x1080 now and still does through the old signature. With a limit of 320 it gets 320x180, and a 1080x1920 frame becomes 180x320. A 240x135 frame under the same limit comes back untouched, since enlarging would only spend memory without adding detail.

Some edges need care. getFrameAtTime can return null without throwing, and that null has to pass straight through; otherwise reading its width would throw and turn a quiet null into a logged error that also skips release. A very thin frame could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. If scaling itself fails, for instance from lack of memory, the exception lands in the existing catch, is logged, and the bitmap stays null. That skips release in the same way a failing getFrameAtTime already does, and I prefer it to handing over a frame that breaks the requested limit.

Tests should pin the landscape and portrait sizes above, a frame exactly at the limit and one below it returning the same bitmap instance, and limits of 0 and -1 leaving the size alone. They should also cover a null frame staying null with a limit set, and a 4000x2 frame limited to 320 giving 320x1. One more check should confirm that the old three-argument call still delivers the full size.

@@ -23,7 +23,13 @@
     // Runs the task, so the retriever work happens in the background and the frame reaches the
     // callback.
     public static void loadFrame(long timeMs, String url, FrameCallback callback) {
-        final FrameLoadTask task = new FrameLoadTask(callback, timeMs);
+        loadFrame(timeMs, url, 0, callback);
+    }
+
+    // Same, but a frame whose longest side exceeds maxSidePx is shrunk to that size in the
+    // background, keeping its proportions. A limit of 0 or less keeps the full size.
+    public static void loadFrame(long timeMs, String url, int maxSidePx, FrameCallback callback) {
+        final FrameLoadTask task = new FrameLoadTask(callback, timeMs, maxSidePx);
         task.execute(new String[]{url});
     }
 
@@ -33,10 +39,35 @@
         public FrameCallback listener;
         // Held in milliseconds and converted to microseconds for the retriever.
         public long timeMs;
+        // Longest side allowed for the delivered frame, in pixels; 0 or less means no limit.
+        public int maxSidePx;
 
         public FrameLoadTask(FrameCallback listener, long timeMs) {
+            this(listener, timeMs, 0);
+        }
+
+        public FrameLoadTask(FrameCallback listener, long timeMs, int maxSidePx) {
             this.listener = listener;
             this.timeMs = timeMs;
+            this.maxSidePx = maxSidePx;
+        }
+
+        // Shrinks the frame to the limit and recycles the large one. Never enlarges.
+        private Bitmap shrinkToLimit(Bitmap frame) {
+            // The retriever may return null without throwing.
+            if (frame == null || maxSidePx <= 0) {
+                return frame;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxSidePx) {
+                return frame;
+            }
+            // Very thin frames must keep at least one pixel per side.
+            int width = Math.max(1, Math.round((float) frame.getWidth() * maxSidePx / longest));
+            int height = Math.max(1, Math.round((float) frame.getHeight() * maxSidePx / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
         }
 
         @Override
@@ -60,7 +91,8 @@
                 }
                 // getFrameAtTime expects microseconds, so 1500 ms becomes 1500000. OPTION_CLOSEST
                 // picks the frame nearest that time rather than the nearest sync frame.
-                bitmap = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                bitmap = shrinkToLimit(
+                        retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST));
                 retriever.release();
             } catch (Throwable e) {
                 // An empty URL array, a bad source or a decode error all end here, leaving the
